A transfer record has separate completed, cancelled and exception flags, so each caller must combine them itself to learn whether the transfer is over, or was cut short. Its paused flag doesn't say whether it can still continue. Let the record answer all three questions directly, leaving the existing flags and stored data unchanged.

The record keeps isException and isPaused as independent primitive booleans, next to the matching completed and cancelled flags, and each accessor reports one flag alone. The questions callers really ask span several of them. The document provider store tests complete, exception and cancelled together to decide that a transfer is over, while the downloader tests only cancelled and exception to detect one that stopped short. Every such place has to remember the right set of flags, and leaving one out gives a wrong answer without any error.

I want the record to own those combinations. hasEndedEarly covers cancelled or exception, and hasEnded adds completion on top of it, so the two definitions cannot drift apart. A single status value would be the other route, but it would need a precedence between flags that nothing here prevents from being set together, and storing it would touch the saved schema. Computing the answer on each call avoids both and cannot go stale after a setter runs.

Pausing needs the same care. setIsPaused only assigns its own field, so a transfer paused and then cancelled can hold both flags. For that record getIsPausedAsBoolean returns true, which on its own suggests it might continue; isAwaitingResume returns false, because hasEnded is true. With only the paused flag set, isAwaitingResume returns true and hasEnded returns false. With only the completed flag set, hasEnded is true and hasEndedEarly is false.

A fresh record has all four of these flags false, so all three answers are false; that means only that it has not ended, not that it is running, and I avoid offering a running check because the flags cannot support one. Existing callers can keep their own tests and move over later. A test should pin each ending flag alone, paused alone, paused combined with each ending flag, and completed combined with cancelled, where both hasEnded and hasEndedEarly are true.

@@ -426,6 +426,18 @@
 
     private boolean isException;
 
+    // True when the transfer stopped without completing normally, either cancelled or ended by an
+    // exception.
+    public boolean hasEndedEarly() {
+        return isCancelled || isException;
+    }
+
+    // True once the transfer is over for any reason: completed, cancelled or ended by an exception.
+    // Derived from the flags on each call, so it has no FIELDS row; pausing does not count as ending.
+    public boolean hasEnded() {
+        return isComplete || hasEndedEarly();
+    }
+
     @XmlBind(paths = {"isPaused"})
     public void setIsPaused(String isPaused) {
         this.isPaused = Boolean.parseBoolean(isPaused);
@@ -444,6 +456,12 @@
     }
 
     private boolean isPaused;
+
+    // True while a paused transfer can still continue. The paused flag may remain set after the
+    // transfer is cancelled or otherwise ends, so the flag alone does not tell this.
+    public boolean isAwaitingResume() {
+        return isPaused && !hasEnded();
+    }
 
     @XmlBind(paths = {"isEncrypted"})
     public void setIsEncrypted(String isEncrypted) {
